PivotLayoutState can say whether one given item is fully on screen, but it cannot say which items or rows are on screen, or how much of an item shows. Code that reacts to the viewport has to guess positions and test each one. The state should report the first and last visible items, counting partly visible ones or only whole ones. It should also report an item's visible share, the most visible item, the first and last visible rows, and whether a whole row shows. Searches that find nothing give -1. Existing answers must stay the same.

The state answers one visibility question today. isItemFullyVisible takes an adapter position, gets its view and compares all four edges with the recycler's bounds. That works only when the caller already has a position in mind. A caller that wants to know what is on screen has to try positions one after another, and a false answer does not say whether the item is half visible, far away or not attached at all.

findPivotPosition is the closest thing to a search, but it answers a different question. It compares a view's extent with the range between startAligner.Oo() and startAligner.l1(), and its comparisons are inclusive. With a pivot range of 100 to 500, a view at 0 to 100 matches, because its end equals the start of the range, although no pixel of it lies inside. That may be right for choosing a pivot, but it is wrong for saying that something is visible.

So I base visibility on the bounds that isItemFullyVisible already uses: zero to the recycler's width and zero to its height. The two notions then cannot disagree, because an item that the search reports as fully visible also passes the existing test. It covers both axes as well, so nothing in the new code has to ask about orientation. I move the four-edge comparison into isInsideBounds, written as the exact negation of the old condition, and isItemFullyVisible returns its result.

For partial visibility I prefer a fraction to a second yes-or-no test. visibleFractionOf clips the view to the recycler's bounds and divides the clipped area by the view's own area. Partly visible then simply means a fraction above zero, and the most visible item is the one with the largest fraction. One calculation serves the first and last lookups, the share of a single item and the comparison between items.

Take a recycler 1920 wide with four items in a row, all within its height. Position 4 spans -320 to 320, position 5 spans 340 to 980, position 6 spans 1000 to 1640 and position 7 spans 1660 to 2300. Under the present lines a caller can only learn that 4 and 7 are not fully visible and that 5 and 6 are, and it must already know to ask about those four. With the new functions the first visible position is 4 and the last is 7, while the first and last fully visible ones are 5 and 6.

In the same layout, getVisibleFraction gives 0.5 for position 4, since 320 of its 640 pixels show. It gives 0.40625 for position 7, where 260 of 640 show. Positions 5 and 6 both give 1, and findMostVisiblePosition returns 5, because only a strictly larger fraction replaces the current best. A tie therefore goes to the earlier child, which keeps the answer stable.

The walk itself already exists inside findPivotPosition: choose a step, advance until the excluded end, skip null children and return the position of the first match. I need the same walk forwards for the first visible item and backwards for the last. Copying it would leave several loops to keep in step, so I pull it into findChildPosition, which takes the test as a lambda. It is inline, so the lambda costs no allocation on a path that probably runs during scrolling.

findPivotPosition keeps its three comparisons and its parameter names, and it still reads the two pivot bounds once before the walk. Its results do not change, including -1 when start equals end. It would be tempting to tighten the inclusive comparison while I am there, but other code probably relies on which view it picks, and pivot choice is not what this work is about.

An empty layout needs no special case. With no children, the forward search runs from 0 to 0 and the backward search from -1 to -1, so neither enters the loop and both return -1. Until recyclerView is assigned there are no bounds to compare with, so the position searches return -1 and the fraction is 0. The header comment promises only false or null in that situation, so it has to mention the two new values.

First and last mean child order, not the smallest and largest position. In a list that wraps around, positions 18, 19, 0 and 1 could be on screen together, and the useful answer is then 18 and 1 rather than 0 and 19. In a reversed layout the first visible item is probably the one nearest the end edge, and I say in the comments that the order is that of the children so that nobody reads it as left to right.

Degenerate sizes deserve care. A view with zero width that lies inside the bounds passes the existing full-visibility test, so visibleFractionOf returns 1 for anything inside the bounds before it divides. After that check, a positive clipped width and height imply a positive view width and height, so the division is safe. At the other end, an item larger than the viewport is never fully visible. The full lookup can then return -1 while the partial lookup and findMostVisiblePosition still find the item.

Rows follow from positions, since getRowIndex divides the position by the count. The trap is the missing answer: integer division turns -1 / 4 into 0, so passing -1 straight through would report row 0 for an empty screen, and it could also store an entry under key -1 in the cache. The row lookups therefore check for NO_POSITION first and hand it on unchanged.

isRowFullyVisible needs every item in the row to pass isItemFullyVisible, and the last row may be short. With a count of 4 and 10 items, row 2 covers positions 8 and 9 only, because its end is the smaller of 12 and 10. Row 3 would start at 12, past the end, so it returns false, and a negative row does the same. Without the limit, row 2 would wait for positions 10 and 11, which do not exist, and could never count as visible.

Tests should pin the four-item layout above with both values of fullyVisible, along with its fractions and its tie. They should also cover a view whose right edge is exactly 0, which must count as invisible, an empty layout, an unassigned recyclerView, a short last row and the -1 result for rows. For findPivotPosition, a case with a view that ends exactly on the pivot start would guard the inclusive match, and one walk in each direction would guard the shared loop. Translation and scale are not considered, as isItemFullyVisible reads only layout edges too, so an item enlarged on focus is measured at its laid-out size.

@@ -1,8 +1,9 @@
 /*
  * Holds flags and helpers for a PivotLayoutManager on a DpadRecyclerView. It maps adapter
  * positions to rows and spans through config, checks whether items are attached or fully on screen
- * through recyclerView, and scans for a pivot position with startAligner. Methods that need the
- * recycler view return false or null until recyclerView is assigned.
+ * through recyclerView, and scans for a pivot position with startAligner. It also reports which
+ * items and rows are on screen and how much of an item shows. Methods that need the recycler view
+ * return false, null, 0 or -1 until recyclerView is assigned.
  */
 package app.core
 
@@ -63,6 +64,30 @@
     }
 
     /**
+     * Returns the adapter position of the first child, in child order, that is on screen, or -1
+     * when there is none. With fullyVisible set, children cut off by an edge are skipped.
+     */
+    fun findFirstVisiblePosition(fullyVisible: Boolean): Int {
+        return findVisiblePosition(0, layoutManager.o1l(), fullyVisible)
+    }
+
+    /** Like findFirstVisiblePosition, for the last child in child order. */
+    fun findLastVisiblePosition(fullyVisible: Boolean): Int {
+        return findVisiblePosition(layoutManager.o1l() - 1, -1, fullyVisible)
+    }
+
+    private fun findVisiblePosition(startIndex: Int, endIndex: Int, fullyVisible: Boolean): Int {
+        val recyclerView = recyclerView ?: return NO_POSITION
+        return findChildPosition(startIndex, endIndex) { view ->
+            if (fullyVisible) {
+                isInsideBounds(view, recyclerView)
+            } else {
+                visibleFractionOf(view, recyclerView) > 0f
+            }
+        }
+    }
+
+    /**
      * For non-row views the span is position modulo count, so position 7 with count 3 gives span
      * 1.
      */
@@ -89,10 +114,33 @@
         val view = holder?.itemView ?: return false
         // Any edge outside the recycler's bounds means the item is not fully visible. With width
         // 1920, a view spanning 1800 to 2000 returns false.
-        if (view.left < 0 || view.right > recyclerView.width || view.top < 0 || view.bottom > recyclerView.height) {
-            return false
-        }
-        return true
+        return isInsideBounds(view, recyclerView)
+    }
+
+    /** The share of the item's area that is on screen, from 0 to 1. Unattached items give 0. */
+    fun getVisibleFraction(position: Int): Float {
+        val recyclerView = recyclerView ?: return 0f
+        val view = recyclerView.l0l(position)?.itemView ?: return 0f
+        return visibleFractionOf(view, recyclerView)
+    }
+
+    /**
+     * Returns the adapter position of the child with the largest visible fraction, or -1 when no
+     * child is on screen. When several children tie, the first one in child order wins.
+     */
+    fun findMostVisiblePosition(): Int {
+        val recyclerView = recyclerView ?: return NO_POSITION
+        var bestPosition = NO_POSITION
+        var bestFraction = 0f
+        for (index in 0 until layoutManager.o1l()) {
+            val view = layoutManager.l01(index) ?: continue
+            val fraction = visibleFractionOf(view, recyclerView)
+            if (fraction > bestFraction) {
+                bestFraction = fraction
+                bestPosition = getItemPosition(view)
+            }
+        }
+        return bestPosition
     }
 
     /**
@@ -101,27 +149,35 @@
      * its bounds. It returns -1 when none matches, including when start equals end.
      */
     fun findPivotPosition(startPosition: Int, endPosition: Int): Int {
-        val step = if (startPosition < endPosition) 1 else -1
         val pivotStart = startAligner.Oo()
         val pivotEnd = startAligner.l1()
-        var position = startPosition
-        while (position != endPosition) {
-            val view = layoutManager.l01(position)
-            if (view != null) {
-                val viewStart = startAligner.Il(view)
-                val viewEnd = startAligner.I(view)
-                // For a pivot range of 100 to 500, a view at 80 to 150 overlaps the start bound,
-                // while a view at 520 to 600 matches no case.
-                val isFullyVisible = viewStart >= pivotStart && viewEnd <= pivotEnd
-                val isPartiallyVisibleFromStart = viewEnd >= pivotStart && viewStart <= pivotStart
-                val isPartiallyVisibleFromEnd = viewStart <= pivotEnd && viewEnd >= pivotEnd
-                if (isFullyVisible || isPartiallyVisibleFromEnd || isPartiallyVisibleFromStart) {
-                    return getItemPosition(view)
-                }
-            }
-            position += step
-        }
-        return -1
+        return findChildPosition(startPosition, endPosition) { view ->
+            val viewStart = startAligner.Il(view)
+            val viewEnd = startAligner.I(view)
+            // For a pivot range of 100 to 500, a view at 80 to 150 overlaps the start bound,
+            // while a view at 520 to 600 matches no case.
+            val isFullyVisible = viewStart >= pivotStart && viewEnd <= pivotEnd
+            val isPartiallyVisibleFromStart = viewEnd >= pivotStart && viewStart <= pivotStart
+            val isPartiallyVisibleFromEnd = viewStart <= pivotEnd && viewEnd >= pivotEnd
+            isFullyVisible || isPartiallyVisibleFromEnd || isPartiallyVisibleFromStart
+        }
+    }
+
+    /**
+     * Walks the child indices from startIndex toward endIndex, excluding endIndex, and returns the
+     * adapter position of the first child that matches, or -1.
+     */
+    private inline fun findChildPosition(startIndex: Int, endIndex: Int, matches: (View) -> Boolean): Int {
+        val step = if (startIndex < endIndex) 1 else -1
+        var index = startIndex
+        while (index != endIndex) {
+            val view = layoutManager.l01(index)
+            if (view != null && matches(view)) {
+                return getItemPosition(view)
+            }
+            index += step
+        }
+        return NO_POSITION
     }
 
     fun getRowIndex(position: Int): Int {
@@ -143,6 +199,28 @@
         return newRowIndex
     }
 
+    /** The row of the first item that is at least partly on screen, or -1 when there is none. */
+    fun findFirstVisibleRow(): Int = getRowOrNone(findFirstVisiblePosition(false))
+
+    /** Like findFirstVisibleRow, for the last item on screen. */
+    fun findLastVisibleRow(): Int = getRowOrNone(findLastVisiblePosition(false))
+
+    /** Whether every item of the row is fully on screen. Rows outside the list give false. */
+    fun isRowFullyVisible(row: Int): Boolean {
+        val firstPosition = row * config.count
+        // The last row may be short: count 4 and 10 items leave only 8 and 9 in row 2.
+        val endPosition = minOf(firstPosition + config.count, layoutManager.itemCount)
+        if (row < 0 || firstPosition >= endPosition) {
+            return false
+        }
+        return (firstPosition until endPosition).all { isItemFullyVisible(it) }
+    }
+
+    // -1 / count is 0, so a missing position must not reach getRowIndex.
+    private fun getRowOrNone(position: Int): Int {
+        return if (position == NO_POSITION) NO_POSITION else getRowIndex(position)
+    }
+
     fun getFirstChild(): View? = layoutManager.l01(0)
 
     fun isFirstItemAttached(): Boolean {
@@ -178,6 +256,9 @@
     }
 
     companion object {
+        /** Returned by the position and row searches when nothing matches. */
+        const val NO_POSITION = -1
+
         @JvmStatic
         fun getDpadLayoutParams(view: View): DpadLayoutParams {
             // Throws ClassCastException when the view's params are not DpadLayoutParams.
@@ -198,5 +279,22 @@
             // take focus.
             return view.visibility == 0 && (view.isFocusable || view.hasFocusable())
         }
+
+        private fun isInsideBounds(view: View, parent: View): Boolean {
+            return view.left >= 0 && view.right <= parent.width && view.top >= 0 && view.bottom <= parent.height
+        }
+
+        private fun visibleFractionOf(view: View, parent: View): Float {
+            // Also covers views without any area, which would otherwise divide by zero.
+            if (isInsideBounds(view, parent)) {
+                return 1f
+            }
+            val visibleWidth = minOf(view.right, parent.width) - maxOf(view.left, 0)
+            val visibleHeight = minOf(view.bottom, parent.height) - maxOf(view.top, 0)
+            if (visibleWidth <= 0 || visibleHeight <= 0) {
+                return 0f
+            }
+            return (visibleWidth.toFloat() * visibleHeight) / (view.width.toFloat() * view.height)
+        }
     }
 }
